AvailableCouponsFragment has a progress id that decides whether it posts its service started and completed events, but the id is always -1, so a host screen never learns when a coupon load begins or ends. Let a host choose the event id when it creates the fragment, and have the id survive recreation. Refuse ids that the fragment itself reacts to. Fragments created without an id must stay silent as today.

The field `progressId` is private and starts at -1, and its comment says that only other values cause the service started and completed events to be posted. Because the field is private, no host can give it another value, and I find no assignment to it in the class either. The reporting therefore exists but can never fire, and a host that wants to show its own loading state has nothing to listen to. What is missing is a way in for the id.

The simplest way in would be a public setter, but I don't want one. The first load probably starts as soon as the view is created, so a setter called after the fragment is attached could miss the started event. A value held only in a field is also lost when the system recreates the fragment through its no-argument constructor. Fragment arguments solve both problems: they are in place before the fragment is attached, and the framework restores them. So I add a `newInstance(progressId)` factory that stores the id under `ARG_PROGRESS_ID`, and I turn `progressId` into a read-only property that reads the arguments. The name and the meaning of -1 stay the same, so code that compares the property with -1 needs no change. `@JvmStatic` lets Java hosts call the factory directly.

Take a host that wants id 7001. Today the property is -1 whatever the host does, so neither event goes out. With `newInstance(7001)` the arguments hold 7001, the property returns 7001, and both events are posted under that id. A fragment built with the plain constructor has null `arguments`, so the elvis operator yields -1. If the host sets a bundle of its own without this key, `getInt` falls back to -1 as well. Both cases stay as silent as they are now.

Two ids need special care, because the fragment is itself a listener on the bus: 19040 makes it reload the coupons and 50001 opens the coupon hub. If 19040 were the progress id, each started event would trigger another load, which would post another started event, without end. With 50001, merely loading coupons would open the hub. `newInstance` therefore rejects both with an `IllegalArgumentException`, so the mistake shows up where the fragment is created. Passing -1 is allowed and simply means no events.

A test should check that `newInstance(7001)` puts 7001 into the arguments, that both reserved ids throw, and that a plain instance posts nothing. It should also check that a failed answer still produces the completed event, since a host would otherwise leave its spinner running. One limit remains: an answer that arrives after the fragment is gone is probably dropped, so a host that removes the fragment in the middle of a load should clear its own progress state.

@@ -76,10 +76,12 @@
     private var pendingRefresh = false
 
     /**
-     * -1 means no progress id; only other values cause the service started and completed events to
-     * be posted.
-     */
-    private var progressId: Int = -1
+     * Id of the events that report coupon loading to the host, read from the arguments set by
+     * newInstance. -1 means no progress id, as when the fragment is created without arguments;
+     * only other values cause the service started and completed events to be posted.
+     */
+    private val progressId: Int
+        get() = arguments?.getInt(ARG_PROGRESS_ID, -1) ?: -1
 
     /**
      * Holds the cached list read in onEvent for the hub screen.
@@ -277,6 +279,28 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val ARG_PROGRESS_ID = "progress_id"
+
+        /**
+         * Creates a fragment that reports its coupon loading on the event bus. An event with the
+         * given id is posted with the service_started text when a load begins, and with the
+         * service_completed text when its answer is applied, whether that succeeded or failed.
+         * Passing -1 posts no events, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(progressId: Int): AvailableCouponsFragment {
+            // onEvent reacts to these ids itself: 19040 would reload the coupons endlessly and
+            // 50001 would open the hub on every load.
+            require(progressId != 19040 && progressId != 50001) {
+                "Progress id $progressId is already handled by AvailableCouponsFragment"
+            }
+            val fragment = AvailableCouponsFragment()
+            // Kept in the arguments so that the id survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_PROGRESS_ID, progressId)
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Applies a service answer to the fragment. It posts the completed event when a progress
